Reopening the report dashboard for a range always shows whatever visit rows were stored the first time that range was loaded. There is no way to ask for fresh figures, so a range that is still changing, such as one that includes today, keeps showing stale PPC vs organic chats, mobile and desktop traffic, top pages and top referrers. The load step should accept an option to ignore the stored rows and have every section fetched again, while still reusing the existing request record. Callers that do not ask for this should behave exactly as they do today.

Today `call()` first looks up the request record for `fragment.fromDate` to `fragment.toDate` and returns FALSE if there is none. Otherwise it fills five fragment fields from the database: `ppcOrganicChats`, `mobileTraffic`, `desktopTraffic`, `topPages` and `topReferrers`, and returns TRUE. The class comment sets out the contract with ReportLoader: a section left null is fetched, and a section that is filled is drawn from what is stored. Nothing in the task ever leaves a filled section out, so once rows exist for a range they are shown every time that range is loaded.

That contract already gives me what a refresh needs. I don't need a new signal for ReportLoader. If the task finds the request record and then deliberately leaves all five sections null, the existing rule "null means fetch" makes every section fetch again. The request record stays in `fragment.reportRequest`, so the new data can probably still be attached to the same record instead of starting a new one.

I considered returning FALSE for a refresh, since FALSE already leads to a full fetch. It would misstate things, though. The comment ties FALSE to "no request record exists". Returning it while a record does exist would probably make the caller create a second record for the same range. Clearing the sections keeps both return values meaning what they mean now.

The option is a boolean on a new two-argument constructor, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with false. The only caller constructs the task with just the fragment inside `Single.fromCallable`, and it keeps compiling and gets the same behaviour: the stored rows are read exactly as before. A caller that wants a refresh, such as a pull-to-refresh handler in ReportFragment, passes true.

In `call()` the new branch sits right after the null check on `fragment.reportRequest`. So a missing record still returns FALSE whether or not a refresh was asked for. When the flag is set, the branch assigns null to all five fields and returns TRUE before any of the DAO queries or the two `listMobileVsDesktopChatTraffic` calls run. Skipping the queries matters: their results would only be thrown away, and the database work happens on the background thread anyway. Writing null explicitly also matters. The fragment may still hold lists from an earlier load of the range, and leaving those in place would let them be drawn instead of fetched.

Two examples. With the one-argument constructor and a stored record holding three top pages, the task fills `topPages` with those three rows and returns TRUE, the same as now. With a refresh requested for that same range, `topPages` and the other four fields come back null and the result is still TRUE, so ReportLoader fetches all five sections. With a refresh requested for a range that has no record, the result is FALSE and nothing else is touched, as it is today. One thing still has to be checked: whether storing freshly fetched rows replaces the old rows for the record or adds to them. If it adds, a later plain load could show duplicates, and the fetch side would need to clear the record's old rows first.

A test should pin down three things. The default constructor behaves as before. A refresh with a record present returns TRUE, nulls all five fields even when they were populated beforehand, and never calls the DAOs. A refresh with no record returns FALSE. I also update the class comment so it describes the refresh case alongside the existing null-section rule.

@@ -13,12 +13,21 @@
  * range into the fragment, for ReportLoader to draw or fetch. Returns FALSE when no request record
  * exists for the range yet, and TRUE otherwise. A failed query leaves that section null, so it is
  * fetched.
+ * <p>
+ * When forceRefresh is set and a request record exists, no stored rows are read: every section is
+ * left null and TRUE is returned, so ReportLoader fetches them all again for the same record.
  */
 public class VisitDataLoadTask implements Callable<Boolean> {
     public final ReportFragment fragment;
+    public final boolean forceRefresh;
 
     public VisitDataLoadTask(ReportFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VisitDataLoadTask(ReportFragment fragment, boolean forceRefresh) {
         this.fragment = fragment;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -26,6 +35,16 @@
         fragment.reportRequest = fragment.reportService.findRequestData(fragment.fromDate, fragment.toDate, ReportFragment.TAG);
         if (fragment.reportRequest == null)
             return Boolean.FALSE;
+
+        if (forceRefresh) {
+            // Keep the request record but drop every section, so all of them are fetched again.
+            fragment.ppcOrganicChats = null;
+            fragment.mobileTraffic = null;
+            fragment.desktopTraffic = null;
+            fragment.topPages = null;
+            fragment.topReferrers = null;
+            return Boolean.TRUE;
+        }
 
         List<PPCvsOrganicChats> ppcOrganicChats;
         try {
